The routines that take their own clock baseline and then print one of three fixed lines (earlier, same, later) read the clock again for each test. The printed line can therefore mix two different moments: a reading equal to the baseline can still end in the "later" line, and so can a clock that has just been set back. Each of these checks should judge one moment against its baseline, and the rule should be stated once instead of being repeated in every routine. Message texts, their order relative to other output, and return values stay as they are. Comparisons against a baseline obtained from another call are out of scope.

The routines I am looking at all share one shape. They store System.currentTimeMillis() in a local, test whether a fresh call is less than it, then test whether another fresh call is equal to it, and otherwise fall through to a third message. So a check that looks like a comparison of two instants can actually involve three: the baseline, the reading in the if, and the reading in the else if. The comment in runRandomPickWithTimeCheck says as much, and even walks through a case where the two later readings differ.

That is the root of the problem. The three branches are meant to be the three possible orderings of two numbers, but because the number on the left changes between the tests, the final else no longer means that the clock is past the baseline. It means only that the first reading was not smaller and the second was not equal. Those two facts do not add up to "later".

With concrete values, take printTimeMessage and suppose the baseline is 1000, the next reading 1000 and the one after that 1001. Under the present lines the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the output is "literal panic weave beforehand pedestrian nest strife battle". Under the new lines only the reading of 1000 is taken, it equals the baseline, and the output is "deduction reckon blue barely settlement prolonged chew trim stairway institution".

The second example is worse, because the present answer is wrong for every reading involved. Let the baseline be 1000, the first reading 1000, and let the system clock be set back so that the next reading is 995. Today the less-than test has already been passed over, 995 is not 1000, and the "later" line prints even though no reading was ever later than the baseline. With one reading of 1000 the "same" line prints. If the clock is set back before that single reading, so that it returns 995, the "earlier" line prints, which is also correct.

The smallest repair would be a second local in each routine, holding the fresh reading, with both conditions testing that local. It would be correct, but it would leave fourteen copies of the same ladder, each one free to drift back to calling the clock inside a condition. The only things that differ between the copies are the three strings and the stream they are printed to, which is a strong hint that the ladder belongs in one place.

So I want a single private method, printClockComparison, that takes a PrintStream and the three messages in the order earlier, same, later. That is the order in which the branches already list them, so moving each routine over is a matter of passing its strings in the sequence they have now. Inside, it reads the baseline, reads the clock once more into now, and compares those two values only.

I let the method take the baseline itself rather than accept it as a parameter. In every routine I touch, the baseline local is read immediately before the first test and is used nowhere in the comparison except the two conditions, so nothing is gained by keeping it outside. Passing it in would also invite a caller to take the baseline early and do other work in between, which changes what is being measured. A comparison against a value returned by some other call has a different shape, and I leave any such routine alone here; whether it deserves the same treatment still has to be checked separately.

The method has to be static, because runRandomPickWithTimeCheck and runCalculationWithRandomPick are static and call it with no instance at hand. It can stay private, since only routines in this class need it, and so the public surface does not move. It also holds no state, which keeps each routine as self-contained as it is now.

The stream is a parameter because not every routine writes through System.out by name. pickRandomWithDate prints its three messages through out, and printListAndReturnSkip through politics, while the rest name System.out directly. Passing the stream lets each of them keep the reference it already uses. PrintStream is already the declared type of those locals, so no new import is called for.

Ordering needs some care, because several of these routines print just before the check. In pickRandomWithDate the "handbook charge complaint" line comes out first, and in printListAndReturnSkip the "panic enlighten circus" line does. In both, the call sits after that println, so the baseline is still read once the earlier line is out. In currentDateWithLog the Date is still created after the message has been printed, so the returned value keeps its meaning as the time at return.

What a caller can notice is narrow. Exactly one of the three lines is printed, as before, and with the same text. The choice differs only when the clock moves between what are now the second and third readings. In practice the "same" line probably appears slightly more often, because a millisecond tick in that small gap no longer pushes the result into "later". If the first fresh reading is already below the baseline, nothing changes at all, since the present code stops there too.

The reverse mix-up goes away as well. With a baseline of 1000, a first reading of 1001 and a step back to 1000 before the second test, the present lines print the "same" message even though the clock had been seen past the baseline. With a single reading of 1001 the "later" message prints. Between them, these cases cover every way in which two disagreeing readings can pick the wrong branch.

Some comments have to move with the code. The notes inside runRandomPickWithTimeCheck describe repeated readings and the 1000-then-1001 case, both of which become false, so the explanation goes with the shared method in a corrected form. The remark in runCalculationWithRandomPick names beg as the baseline, and that local disappears. The one in printTimeMessage talks about the baseline standing directly above the first test, so it needs rewording, although its conclusion about the middle and last lines still holds.

For tests, the clock is a direct static call, so the exact branch cannot be forced without special tooling, and I do not want to add a clock parameter merely for that. What can be pinned down is the contract around it: with standard output captured, printTimeMessage should print exactly one line and it should be one of its three, and printTimeMessages should print "tiresome dynamo scaffolding symmetry" followed by exactly one of its own. Checking the argument order at each call against the old branch order is best done in review, because a swapped pair would still satisfy such a test.

@@ -30,26 +30,10 @@
  */
 public class RandomListDemo11 {
     public static void runRandomPickWithTimeCheck(String[] args) {
-        // The clock is read here once as a baseline; each condition below reads it again, so the
-        // branches compare the baseline with fresh readings, not with one shared reading.
-        long startTime = System.currentTimeMillis();
-
-        // This branch can run only if the wall clock moves backwards between the two readings,
-        // since currentTimeMillis follows system time, which can be adjusted.
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("album vivid beetle sew mob fitting");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the fresh reading matches the baseline, for example a baseline of 1000
-            // followed by a reading of 1000. This reading is taken only after the first test has
-            // failed.
-            System.out.println("encounter conserve equator distract temptation twist deficit ferry drama ultraviolet resultant controversial recipe occurrence irreversible");
-        } else {
-            // Runs whenever neither test matched. With a baseline of 1000 and readings of 1000 and
-            // then 1001, the first test fails, the second fails because 1001 is not 1000, and this
-            // line prints.
-            System.out.println("theme further notoriously cluster answer displacement deficient inquire pessimistic dust theatre widen");
-        }
+        // The messages are given in the order earlier, same, later; exactly one of them prints.
+        printClockComparison(System.out, "album vivid beetle sew mob fitting",
+                "encounter conserve equator distract temptation twist deficit ferry drama ultraviolet resultant controversial recipe occurrence irreversible",
+                "theme further notoriously cluster answer displacement deficient inquire pessimistic dust theatre widen");
 
 
         for (int need = 0; need < 48; need++) {
@@ -99,18 +83,10 @@
     }
 
     public static void runCalculationWithRandomPick(String[] args) {
-        // Same three-way clock comparison as in runRandomPickWithTimeCheck, with beg as the
-        // baseline.
-        long beg = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beg) {
-
-            System.out.println("erosion bandit representative publicize calorie morality division poll impart insignificant even hiss overestimate cherish");
-        } else if (System.currentTimeMillis() == beg) {
-            System.out.println("marsh minimal cubic novel replacement stereo trader prick");
-        } else {
-            System.out.println("convention pipe lease message conceive");
-        }
+        // Same three-way clock comparison as in runRandomPickWithTimeCheck.
+        printClockComparison(System.out,
+                "erosion bandit representative publicize calorie morality division poll impart insignificant even hiss overestimate cherish",
+                "marsh minimal cubic novel replacement stereo trader prick", "convention pipe lease message conceive");
 
         PrintStream election = System.out;
         // The Calendar here is the one printAndGetCalendar returns after it receives the stream
@@ -148,16 +124,8 @@
         // affect the comparison.
         out.println("handbook charge complaint nucleus manuscript injustice inquire commence trolley");
 
-        long headache = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < headache) {
-
-            out.println("prosperity");
-        } else if (System.currentTimeMillis() == headache) {
-            out.println("banquet metallurgy bed neutron urge germ apt");
-        } else {
-            out.println("algebra optimism elevation conflict violation parade facilitate barely imitate bronze context overestimate specification");
-        }
+        printClockComparison(out, "prosperity", "banquet metallurgy bed neutron urge germ apt",
+                "algebra optimism elevation conflict violation parade facilitate barely imitate bronze context overestimate specification");
 
         Calendar science = Calendar.getInstance();
 
@@ -218,17 +186,9 @@
     }
 
     public void printCalculationResult() {
-        long line = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < line) {
-
-            System.out.println("molecular cornerstone gather overwhelming sensitivity electrician");
-        } else if (System.currentTimeMillis() == line) {
-            System.out.println("proximately deserve inertia organic monster merit standardize crucial uneven");
-        } else {
-            System.out.println("snobbish immerse prose plain indefinite");
-        }
+        printClockComparison(System.out, "molecular cornerstone gather overwhelming sensitivity electrician",
+                "proximately deserve inertia organic monster merit standardize crucial uneven",
+                "snobbish immerse prose plain indefinite");
 
         PrintStream lodging = System.out;
 
@@ -244,16 +204,8 @@
 
     public void shuffleAndPrintRandom() {
 
-        long popcorn = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < popcorn) {
-
-            System.out.println("destination dome suspicious");
-        } else if (System.currentTimeMillis() == popcorn) {
-            System.out.println("fearlessly restrain interact infect equilibrium embody ally");
-        } else {
-            System.out.println("offensive miniature ambiguous dwell");
-        }
+        printClockComparison(System.out, "destination dome suspicious",
+                "fearlessly restrain interact infect equilibrium embody ally", "offensive miniature ambiguous dwell");
 
         for (int ear = 0; ear < 50; ear++) {
         }
@@ -292,19 +244,10 @@
     }
 
     public void printTimeMessage() {
-        long locker = System.currentTimeMillis();
-        // The baseline is taken directly above the first test, so the first reading follows it
-        // within one statement. Apart from a clock set backwards, either the middle or the last
-        // line prints.
-        if (System.currentTimeMillis() < locker) {
-
-
-            System.out.println("poke uranium wind undertake currency lag abstract main infant storage");
-        } else if (System.currentTimeMillis() == locker) {
-            System.out.println("deduction reckon blue barely settlement prolonged chew trim stairway institution");
-        } else {
-            System.out.println("literal panic weave beforehand pedestrian nest strife battle");
-        }
+        // Apart from a clock set backwards, either the middle or the last line prints.
+        printClockComparison(System.out, "poke uranium wind undertake currency lag abstract main infant storage",
+                "deduction reckon blue barely settlement prolonged chew trim stairway institution",
+                "literal panic weave beforehand pedestrian nest strife battle");
     }
 
     public void printFormattedDate() {
@@ -367,16 +310,9 @@
     public Date currentDateWithLog() {
         // Runs the three-way clock check only for its printed output; the returned Date is made
         // separately afterwards.
-        long bright = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < bright) {
-
-            System.out.println("thrash grip offense");
-        } else if (System.currentTimeMillis() == bright) {
-            System.out.println("fearless experimentation feasibility junction endanger overstate legend misfortune fabricate arise dominate wholesome");
-        } else {
-            System.out.println("capital shabby undertake notably resign");
-        }
+        printClockComparison(System.out, "thrash grip offense",
+                "fearless experimentation feasibility junction endanger overstate legend misfortune fabricate arise dominate wholesome",
+                "capital shabby undertake notably resign");
 
         // The Date is made after the printing, so it reflects the time at return, not the
         // baseline.
@@ -399,15 +335,9 @@
 
         // A second clock check runs after the date has been printed, so its outcome is independent
         // of the formatting above.
-        long things = System.currentTimeMillis();
-        if (System.currentTimeMillis() < things) {
-
-            System.out.println("transmit sneeze fabrication realm materialize overlap composition");
-        } else if (System.currentTimeMillis() == things) {
-            System.out.println("cover introduce beforehand cater tragedy");
-        } else {
-            System.out.println("settlement fracture vary majority liability institute expedition procedure convincing yearn critical architect");
-        }
+        printClockComparison(System.out, "transmit sneeze fabrication realm materialize overlap composition",
+                "cover introduce beforehand cater tragedy",
+                "settlement fracture vary majority liability institute expedition procedure convincing yearn critical architect");
 
         int appearance = OooO00o_2.OooO00o(48);
         // Any int from OooO00o is accepted here; a second operand of 0 would make appearance /
@@ -464,16 +394,9 @@
     }
 
     public Date pickRandomAndGetDate() {
-        long ribbon = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ribbon) {
-
-            System.out.println("slash shrug mature check reinforce subject nest transition");
-        } else if (System.currentTimeMillis() == ribbon) {
-            System.out.println("uneven indicative");
-        } else {
-            System.out.println("tact enclosure compact desert inferior orchestra redefine detect welfare nice commodity");
-        }
+        printClockComparison(System.out, "slash shrug mature check reinforce subject nest transition",
+                "uneven indicative",
+                "tact enclosure compact desert inferior orchestra redefine detect welfare nice commodity");
 
         PrintStream cycle = System.out;
 
@@ -565,16 +488,10 @@
 
         for (int steady = 0; steady < 66; steady++) {
         }
-        long poison = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < poison) {
-
-            System.out.println("circulation alternative ambient nose discern hurl diagnose gap impose harp abnormally cumulative torment");
-        } else if (System.currentTimeMillis() == poison) {
-            System.out.println("convict render extracurricular incidence extent extreme inspiration agonize follow certainty lattice inland sniff designate");
-        } else {
-            System.out.println("comparable weave footnote");
-        }
+        printClockComparison(System.out,
+                "circulation alternative ambient nose discern hurl diagnose gap impose harp abnormally cumulative torment",
+                "convict render extracurricular incidence extent extreme inspiration agonize follow certainty lattice inland sniff designate",
+                "comparable weave footnote");
     }
 
     public void printCalculationAndDate() {
@@ -648,16 +565,9 @@
 
         Log.d("stride", "proceeding sophisticated theft formulation cradle comparable negligible");
 
-        long veil = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < veil) {
-
-            System.out.println("portable ideally forecast adore helicopter ideally inaugurate lobbyist interference");
-        } else if (System.currentTimeMillis() == veil) {
-            System.out.println("facilitate hum transition molecular persuasion sodium tropic brilliant strife cable nest exotic");
-        } else {
-            System.out.println("abnormally");
-        }
+        printClockComparison(System.out,
+                "portable ideally forecast adore helicopter ideally inaugurate lobbyist interference",
+                "facilitate hum transition molecular persuasion sodium tropic brilliant strife cable nest exotic", "abnormally");
         PrintStream visual = System.out;
 
         // printAndBuildList prints through visual and returns the list that addItems then adds
@@ -681,16 +591,10 @@
     }
 
     public void printCalendarPick() {
-        long airline = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < airline) {
-
-            System.out.println("photography slim positively emerge clarity salute through mansion ankle distort affiliation");
-        } else if (System.currentTimeMillis() == airline) {
-            System.out.println("distinctly press discourage spoil monstrous orchestra prevalent indulge");
-        } else {
-            System.out.println("salute pantry underline systematically litter imbalance");
-        }
+        printClockComparison(System.out,
+                "photography slim positively emerge clarity salute through mansion ankle distort affiliation",
+                "distinctly press discourage spoil monstrous orchestra prevalent indulge",
+                "salute pantry underline systematically litter imbalance");
 
         int intensity = OooO00o_2.OooO00o(32);
         int philosophy = OooO00o_2.OooO00o(52);
@@ -715,16 +619,9 @@
     }
 
     public Date printTimeAndGetDate() {
-        long compensate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < compensate) {
-
-            System.out.println("privileged avail agony pursue grateful hack dweller confess handicap knight handicap bump continental acquaint uranium");
-        } else if (System.currentTimeMillis() == compensate) {
-            System.out.println("hit granite intrinsic");
-        } else {
-            System.out.println("generate generous sweetness");
-        }
+        printClockComparison(System.out,
+                "privileged avail agony pursue grateful hack dweller confess handicap knight handicap bump continental acquaint uranium",
+                "hit granite intrinsic", "generate generous sweetness");
 
         // After the clock check, the Date comes wholly from concatToDate, given two fixed strings.
         return LogInstanceHelper.concatToDate("eloquent", "monk plain robbery isolation disengagement");
@@ -758,16 +655,8 @@
         politics.println("panic enlighten circus avail vaccinate metallurgy marshal orchestra fake");
         // This baseline is taken after a separate line has been printed, so that print does not
         // affect the comparison.
-        long nuance = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < nuance) {
-
-            politics.println("geographical pest laundry obligation inflation rooster gossip bacteria salute");
-        } else if (System.currentTimeMillis() == nuance) {
-            politics.println("decimal inlet desperate coordinate mesh availability industrious glossary episode desert");
-        } else {
-            politics.println("injustice");
-        }
+        printClockComparison(politics, "geographical pest laundry obligation inflation rooster gossip bacteria salute",
+                "decimal inlet desperate coordinate mesh availability industrious glossary episode desert", "injustice");
 
         // The returned string is fixed and does not depend on any branch taken above.
         return "skip";
@@ -834,5 +723,22 @@
                 .format(upstairs.getTime()), "incidence");
     }
 
+    // Takes a clock baseline, reads the clock once more and prints the message that fits. Both
+    // tests use that one reading, so the last branch always means the clock is past the baseline.
+    private static void printClockComparison(PrintStream out, String earlier, String same, String later) {
+        long baseline = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Possible only if the wall clock moves backwards between the two readings, since
+        // currentTimeMillis follows system time, which can be adjusted.
+        if (now < baseline) {
+            out.println(earlier);
+        } else if (now == baseline) {
+            out.println(same);
+        } else {
+            out.println(later);
+        }
+    }
+
 
 }
